The photo-delete adapter only lets a caller toggle single cells or swap in a hand-built map of checked positions. It offers nothing for whole-list work. Selecting everything, inverting the selection, asking which photos are checked, or removing the checked photos all have to be rebuilt by the screen from raw positions. Nothing keeps those positions consistent with the list, so after the list shrinks, leftover keys past its end still count toward the reported number.

The adapter should support these bulk operations itself. It should also keep its checked set in step with the list, so the count it reports always matches cells that exist.

The adapter keeps its checked cells in `state`, a `HashMap<Integer, Boolean>` keyed by list position. Only checked positions are stored, so `state.size()` is the checked count, and that size is what `putChecked` and `notifyDataSetChanged` pass to the `onCheckNumberListener`. Besides single-cell toggling, the public surface is small. `getState` hands out the live map, `setState` swaps in a whole new map, and `clearState` empties it. For anything beyond one cell, the caller has to assemble a map of positions itself and hand it over.

The activity works exactly like that. It loops from zero to `adapter.getCount()`, builds a fresh map, and passes it through `setState`. It reads `getState()` to find out what is checked, and calls `clearState` and `notifyDataSetChanged` after work on the list. Every bulk action therefore repeats the adapter's own encoding rule, which is that a present key means checked and an absent key means unchecked. The comment on `setState` already warns about this: `getView` treats any non-null value as checked, even false. The rule lives in the adapter, so the operations that depend on it belong there too.

The second weakness is that positions are the key, while nothing ties the keys to the current length of `list`. Suppose the list holds five photos, positions 1 and 4 are checked, and the list then shrinks to three without a `clearState`. `notifyDataSetChanged` still computes `state.size()` as 2 and reports 2, although only one existing cell shows a tick. The stale key 4 cannot be unchecked through the UI, because no cell for it is ever drawn. It stays in the count until someone clears the whole map.

I want the adapter itself to offer the bulk operations a delete screen needs: check every cell, flip every cell, report whether every cell is checked, return the checked photos in list order, and remove the checked photos from the list. I also want the refresh path to drop any key that no longer names a real position, so the number sent to the listener matches what the user can see.

The bulk operations that change `state` (select all, invert) follow the existing `clearState` convention. They change the map without redrawing and without reporting. The caller ends with `notifyDataSetChanged`, which already redraws every cell and reports `state.size()`. That keeps a single reporting point for bulk changes, instead of each new method calling the listener on its own and reporting twice when the caller then refreshes. Removing checked items is different because it changes `list` itself. The adapter then has to refresh, or a `ListView`/`GridView` would hold a count that no longer matches `getCount()`. That method clears `state` and calls `notifyDataSetChanged` itself, so the listener hears 0.

One option the code suggests is rekeying `state` by the photo objects, or by their `url`, instead of by position. That would make shifting positions harmless. But `getState` and `setState` are public and typed as `HashMap<Integer, Boolean>`, and the activity builds and reads that map by index. Changing the key type would break every one of those uses. Keeping positions and making the adapter own the operations that move them is the compatible route.

For removal I walk the list from the last index down to zero and remove each checked index. Going backwards means earlier indices are still valid when I reach them. Removing forwards would shift every later photo left and misalign them with their keys. Before removing, I collect the checked items in ascending order so the method can return what it took out. A caller that has to delete those photos on a server needs exactly that. Note that `list` is the same object the constructor received, so the caller's own list shrinks too. That matches how the activity passes `totalList` in, and I will say it in the method comment.

The pruning in `notifyDataSetChanged` walks the key set with an iterator and removes any key that is null, negative, or at least `list.size()`. It runs before `super.notifyDataSetChanged()` and before the count is computed. Because `getState` returns the live map and `setState` stores the caller's map without copying, pruning changes the map the caller may still hold. That is the point: the caller's view and the adapter's view stay the same. The `setState` and `getState` comments need a sentence about it. A map the activity builds over `0..getCount()-1` has no key out of range, so today's select-all path reports exactly what it reports now.

Worked example with five photos, with 1 and 3 checked. Select all gives keys 0 through 4, and the next refresh reports 5. From {1, 3}, invert gives {0, 2, 4}, and the refresh reports 3. The all-checked query is false for {1, 3} and true for {0..4}. Removing the checked items from {1, 3} leaves the photos that were at 0, 2 and 4 as the new positions 0, 1 and 2. It returns the two removed photos in their old order, empties `state`, and reports 0. Today the only way to get those results is a hand-built map and the caller doing the removal itself.

For the stale-key case, five photos with {1, 4} checked where the list then drops to three currently report 2 on refresh. After the change, key 4 is pruned, the map becomes {1}, and the refresh reports 1.

Edge cases. An empty list makes the all-checked query return false rather than vacuously true, because a "select all" toggle should not look active when there is nothing to select. Select all on an empty list leaves `state` empty. Invert on an empty list does nothing. Removing with nothing checked removes nothing, returns an empty list, and still refreshes and reports 0, which is harmless. Invert uses `state.remove(i)` with an `int` argument. That autoboxes to `Integer` for `HashMap.remove(Object)`, the same way `putChecked` already removes by position, so no index-versus-key confusion is possible there. The `list.remove(i)` call in the removal loop is the `List.remove(int)` index overload, which is what I want.

The double report on an image tap inside `putChecked` is unrelated to this work, so I leave it alone. `getView` also stays as it is. It reads `state.get(position)` for the positions being drawn, and after pruning every key it can see lies inside the list. The file header and the `state` field comment both describe what the map holds and when the count is reported, so they need updating to mention the bulk operations and the pruning. The change needs two new imports, `ArrayList` for the returned lists and `Iterator` for the safe removal while walking the key set.

A test should pin down the following. Select all followed by a refresh reports `getCount()`. Invert twice restores the original set. The checked items come back in ascending list order. Removal with keys {1, 3} on five items leaves three items in the original relative order and reports 0. A map passed to `setState` that holds a key equal to `getCount()` is reported without that key after `notifyDataSetChanged`, and the caller's own map no longer contains it.

@@ -3,7 +3,9 @@
  * cells are checked. The state map holds only the positions that are checked. getView reads the
  * map to restore each recycled cell's checkbox, and putChecked writes to it from both checkbox and
  * image taps. After each change, and after notifyDataSetChanged, the map's size is sent to the
- * onCheckNumberListener if one is set.
+ * onCheckNumberListener if one is set. Bulk operations (select all, invert, query or remove the
+ * checked photos) work on the same map, and notifyDataSetChanged drops any position that is no
+ * longer inside the list before it reports, so the count always matches cells that exist.
  */
 package com.belnolia.HappyKTVM.adapter;
 
@@ -23,7 +25,9 @@
 import com.belnolia.HappyKTVM.util.MyImageCache;
 import com.belnolia.HappyKTVM.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoDeleteAdapter extends BaseAdapter {
@@ -33,7 +37,8 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Keys are the positions of checked cells. Unchecking removes the key instead of storing
-	 * false, so size() equals the number of checked cells.
+	 * false, so size() equals the number of checked cells. Keys at or past the end of the list are
+	 * dropped by notifyDataSetChanged.
 	 */
 	private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	/**
@@ -54,7 +59,7 @@
 	 */
 	public HashMap<Integer, Boolean> getState(){
 		// Returns the live map, not a copy, so a caller that changes it changes what getView
-		// shows.
+		// shows. notifyDataSetChanged may also remove out-of-range positions from it.
 		return state;
 	}
 	
@@ -64,7 +69,8 @@
 	 */
     public void setState(HashMap<Integer, Boolean> state){
     	// getView treats any non-null value as checked, even false, so the new map must hold
-    	// checked positions only.
+    	// checked positions only. The map is kept, not copied, so positions outside the list are
+    	// removed from it by the next notifyDataSetChanged.
     	this.state = state;
     }
     
@@ -73,6 +79,76 @@
     	// Does not redraw or report; a following notifyDataSetChanged redraws the cells and
     	// reports 0 to the listener.
     	state.clear();
+    }
+    
+    /**
+     * Checks every cell. Like clearState it does not redraw or report; a following
+     * notifyDataSetChanged redraws the cells and reports the new count.
+     */
+    public void selectAll(){
+    	state.clear();
+    	for( int i=0; i<list.size(); i++ ){
+    		state.put( i, true );
+    	}
+    }
+    
+    /**
+     * Checks every unchecked cell and unchecks every checked one. Does not redraw or report.
+     */
+    public void invertSelection(){
+    	for( int i=0; i<list.size(); i++ ){
+    		if( state.get(i)!=null ){
+    			state.remove(i);
+    		}else{
+    			state.put( i, true );
+    		}
+    	}
+    }
+    
+    /**
+     * @return true when the list is not empty and every position in it is checked
+     */
+    public boolean isAllChecked(){
+    	if( list.isEmpty() ){
+    		return false;
+    	}
+    	for( int i=0; i<list.size(); i++ ){
+    		if( state.get(i)==null ){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * @return the checked items in list order
+     */
+    public List<UserItem.PicInfo> getCheckedItems(){
+    	List<UserItem.PicInfo> checked = new ArrayList<UserItem.PicInfo>();
+    	for( int i=0; i<list.size(); i++ ){
+    		if( state.get(i)!=null ){
+    			checked.add( list.get(i) );
+    		}
+    	}
+    	return checked;
+    }
+    
+    /**
+     * Removes the checked items from the list passed to the constructor, so the caller's list
+     * shrinks too. Walks from the end so earlier positions stay valid, then clears the state and
+     * calls notifyDataSetChanged, which redraws and reports 0.
+     * @return the removed items in their former list order
+     */
+    public List<UserItem.PicInfo> removeCheckedItems(){
+    	List<UserItem.PicInfo> removed = getCheckedItems();
+    	for( int i=list.size()-1; i>=0; i-- ){
+    		if( state.get(i)!=null ){
+    			list.remove(i);
+    		}
+    	}
+    	state.clear();
+    	notifyDataSetChanged();
+    	return removed;
     }
 
 	@Override
@@ -152,6 +228,15 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Positions at or past the end of the list have no cell to show or uncheck; they are
+		// dropped so the reported count matches the cells that exist.
+		Iterator<Integer> positions = state.keySet().iterator();
+		while( positions.hasNext() ){
+			Integer position = positions.next();
+			if( position==null || position<0 || position>=list.size() ){
+				positions.remove();
+			}
+		}
 		super.notifyDataSetChanged();
 		// Reports on every refresh so the listener sees the count after calls such as clearState
 		// or setState.
